Once a scan starts on the home screen there is no way to stop it. The check button is hidden, the progress keeps ticking for about fifteen seconds, and the result screen always opens at the end. If someone starts a scan by mistake, or moves to a different room or network, they can only wait or leave the app.

While a scan is running, tapping the progress circle or its percentage text should stop it. The screen should return to its idle state with the check button, the tips and the check video. The result screen must not open, and the partial findings must be dropped. A short toast should confirm the cancellation.

Today a tap on tv_check with Wi-Fi connected sets count to 0 and calls scanWifi. It also hides tv_check and tvTips, shows tvProgress, progress and tvResult, and switches the video to the pause clip. scanWifi then schedules an anonymous TimerTask on the shared timer with a 0 ms delay and a 150 ms period. Each tick posts to the UI thread and raises count by one up to 100. The tick after that sets count to -1 and cancels its own task. It then puts the gateway and the local IP in front of mDeviceList, opens DetectionResultActivity and restores the idle screen. Nothing in between lets the user leave that path. tv_check is gone, and the only other reactions are the menu and buy icons and the back key.

The gap comes from how the code is built. The ticking task is anonymous and not stored anywhere, so only the task itself, or onDestroy cancelling the whole timer, can cancel it. The code that restores the idle screen sits inline in the finishing branch and is tied to opening the result screen. A cancel needs both of these from outside the tick, so they have to be pulled out.

First, I keep the task in a new field, scanTask, for as long as it runs. scanWifi builds it, stores it and then schedules it with the same 0 and 150 values. Inside the Runnable, the bare cancel() still resolves to the enclosing TimerTask, so the finishing tick keeps cancelling itself as before. The field also gives a clean signal for whether a scan is running. It is non-null between the tap and the end of the scan, and null otherwise. I use that signal instead of count, because count is 0 from field initialisation before any scan has run, and 0 would look like a running scan.

Second, the inline reset moves into a private method, resetScanUi. It hides the three progress views, shows tv_check and tvTips, switches back to the check video and starts it, resets the bar to 0, clears the list, picks a new random and stops the manager. Those are the same steps in the same order as the finishing branch runs them now. The finishing branch keeps its own first steps: setting -1, cancelling, inserting the two entries and opening the result screen. After that it calls resetScanUi, so a normal finish behaves as it does today. The method also sets manager and scanTask to null once they are stopped.

Third, cancelScan does the user's stop. If scanTask is null it returns. Otherwise it sets count to -1 and cancels scanTask. A tick that was already posted to the UI thread then falls through both branches, the same protection the finishing branch and onDestroy already rely on. It then calls resetScanUi and shows RxToast.normal with a short "detection cancelled" message. RxToast.normal is already used for the Wi-Fi hint. It does not add the gateway or local IP and does not start DetectionResultActivity. The list is simply cleared inside resetScanUi.

For the trigger I attach plain click listeners to progress and tvProgress in initView, which runs from initThings after the views are bound, because those views are already used there. I considered adding the two ids to the @OnClick list and a case in onViewClicked. However, the binding class is what calls target.onViewClicked, and it is probably generated from that annotation. A new id there would only take effect once that class is regenerated, while a listener set in code works on its own. initListeners is an empty hook, but I am not sure when the base class calls it, so initView is the safer place. The progress views are only visible during a scan, and cancelScan returns early when scanTask is null, so a stray tap does nothing.

I leave the back key alone on purpose. It already has a defined double-press exit that a test drives through onKeyDown, and giving it a second meaning during a scan would change what that test gets. The tap on the progress circle is a new gesture on views that did nothing before, so no existing behaviour moves.

Late results from the device scanner need a guard. The manager's callback adds to the mDeviceList field whenever a new non-gateway address arrives, and stopScan may not stop callbacks that are already on their way. After a cancel, the user can start the next scan straight away. A late result from the stopped manager could then land in the new scan's list and be counted as a device of that network. A normal finish has the same exposure, but a quick cancel-then-rescan makes it much more likely. So scanWifi captures its manager in a final local, scanManager, and assigns it to the field. The callback returns early when manager is no longer that instance. Because resetScanUi sets manager to null after stopScan, both a finished and a cancelled scan disown their callbacks, and a new scan's callbacks only match its own manager.

Example: random is 3 and the user taps the circle when the text reads 检测中50%. Today the tap does nothing. The ticks continue through 63 and 83, where tvResult is refreshed, and reach 100. One more tick later the result screen opens with the gateway, the local IP and whatever was found. With the new code, the tap sets count to -1 and cancels the task. The screen goes back to tv_check, tvTips and the check video, the bar reads 0 and the list is empty. No result screen opens, and the toast confirms the stop. A tick already queued at that moment sees -1 and changes nothing. Tapping tv_check again then starts from count 0 as usual.

Second example: the user cancels and immediately rescans, and the old scanner then reports an address that is not the gateway. Today that address is added to mDeviceList for the new scan, as long as it is not already there. With the guard, manager now points at the new instance, the comparison fails, and the address is ignored.

A few edge cases need checking. When count has just reached 100 and the finishing tick is still pending, a tap still finds scanTask set and cancels. That tick then sees -1 and does nothing, so the cancel wins and no result screen opens. That is the expected result for a tap that came first. onDestroy still stops manager if it is set and cancels the whole timer, which also covers a running scanTask. A cancel after the screen is destroyed cannot happen, because the views no longer receive taps.

Several comments become false and have to be fixed. The list comment says the list is cleared after being handed to the result screen; it now also covers a cancel with no handover. The count comment lists only finishing and destruction as the sources of -1. The comment above onViewClicked says tv_check comes back when the scan finishes. The comment before the manager is created says the previous one was stopped when its scan finished. Each of these now needs to mention the cancelled case.

A test should pin down several things. After starting a scan and clicking progress, no DetectionResultActivity intent is fired. tv_check is visible and tvProgress is gone. The bar reads 0. Letting the timer run on afterwards changes none of that. A click on progress before any scan has started leaves everything unchanged. A finished scan still opens the result screen with the gateway first and the local IP second. onKeyDown with KEYCODE_BACK still behaves as before.

@@ -103,7 +103,8 @@
     private int isCheck = 0;
     /**
      * Holds the devices found in the current scan, without the gateway. The list is cleared at the
-     * end of each scan, after it has been handed to the result screen.
+     * end of each scan: after it has been handed to the result screen when the scan finishes, and
+     * without being handed over when the scan is cancelled.
      */
     private ArrayList<IP_MAC> mDeviceList = new ArrayList<IP_MAC>();
     private String localIp;
@@ -114,10 +115,15 @@
      * cancels the Timer.
      */
     private Timer timer = new Timer();
+    /**
+     * The ticking task of the running scan, or null when no scan runs. It is kept so that a tap
+     * on the progress circle can cancel this scan's ticks.
+     */
+    private TimerTask scanTask;
     private int second;
     /**
-     * Scan progress in percent: 0 to 100 while a scan runs, and -1 once a scan has finished or the
-     * screen is destroyed, which makes any remaining tick do nothing.
+     * Scan progress in percent: 0 to 100 while a scan runs, and -1 once a scan has finished or
+     * been cancelled or the screen is destroyed, which makes any remaining tick do nothing.
      */
     private int count;
     /**
@@ -248,7 +254,8 @@
         // Delay 0 and period 150 ms, so 100 steps take about 15 seconds, and one more tick then
         // finishes the scan. Each tick posts its work to the UI thread, so count and the views are
         // only touched there.
-        timer.schedule(new TimerTask() {
+        // The task is kept so that a cancel from the user can stop this scan's ticks.
+        scanTask = new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
@@ -267,24 +274,7 @@
                             UiSwitch.bundle(MainActivity.this, DetectionResultActivity.class
                                     , new BUN().putPARR("data", mDeviceList)
                                             .ok());
-                            tvProgress.setVisibility(View.GONE);
-                            progress.setVisibility(View.GONE);
-                            tvResult.setVisibility(View.GONE);
-
-                            tvCheck.setVisibility(View.VISIBLE);
-                            tvTips.setVisibility(View.VISIBLE);
-                            videoView.setVideoURI(Uri.parse(
-                                    "android.resource://" + getPackageName() + "/" + R.raw.check));
-                            videoView.start();
-
-                            // Resets the bar, the list and the refresh steps so that the next tap
-                            // on tv_check starts from a clean state.
-                            progress.setProgress(0);
-                            mDeviceList.clear();
-                            random = (int) (Math.random()*10);
-                            if (manager != null) {
-                                manager.stopScan();
-                            }
+                            resetScanUi();
                         } else if (count >= 0 && count < 100) {
                             count++;
                             tvProgress.setText("检测中" + count + "%");
@@ -301,15 +291,22 @@
                     }
                 });
             }
-        }, 0, 150);
-        // A new manager is made for every scan; the previous one was stopped when its scan
-        // finished.
-        manager = new DeviceScanManager();
+        };
+        timer.schedule(scanTask, 0, 150);
+        // A new manager is made for every scan; the previous one was stopped, and manager set to
+        // null, when its scan finished or was cancelled.
+        final DeviceScanManager scanManager = new DeviceScanManager();
+        manager = scanManager;
         manager.startScan(getApplicationContext(), new DeviceScanResult() {
             @Override
             public void deviceScanResult(IP_MAC mac) {
                 Log.e(TAG, "" + mac.mIp);
 
+                // A result that arrives after its own scan has been stopped belongs to no running
+                // scan and must not end up in the list of the next one.
+                if (manager != scanManager) {
+                    return;
+                }
                 // Duplicates are detected through IP_MAC's equals. The gateway is left out here
                 // because it is put at the front when the scan finishes.
                 if (!mDeviceList.contains(mac)) {
@@ -320,6 +317,48 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the screen to its idle state after a scan, whether it finished or was cancelled:
+     * the progress views are hidden, tv_check and the tips come back with the check video, and
+     * the bar, the list and the refresh steps are reset so that the next tap on tv_check starts
+     * from a clean state. The manager is stopped and dropped, so its late results are ignored.
+     */
+    private void resetScanUi() {
+        tvProgress.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        tvResult.setVisibility(View.GONE);
+
+        tvCheck.setVisibility(View.VISIBLE);
+        tvTips.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(Uri.parse(
+                "android.resource://" + getPackageName() + "/" + R.raw.check));
+        videoView.start();
+
+        progress.setProgress(0);
+        mDeviceList.clear();
+        random = (int) (Math.random()*10);
+        if (manager != null) {
+            manager.stopScan();
+            manager = null;
+        }
+        scanTask = null;
+    }
+
+    /**
+     * Stops a running scan at the user's request. Nothing is handed to the result screen and the
+     * devices found so far are dropped. Does nothing when no scan is running.
+     */
+    private void cancelScan() {
+        if (scanTask == null) {
+            return;
+        }
+        // -1 makes a tick that was already posted do nothing, as after a finished scan.
+        count = -1;
+        scanTask.cancel();
+        resetScanUi();
+        RxToast.normal("已取消检测");
     }
 
     @Override
@@ -352,6 +391,17 @@
     }
 
     private void initView() {
+        // While a scan runs, a tap on the progress circle or its text stops it and brings back
+        // the idle screen.
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelScan();
+            }
+        };
+        progress.setOnClickListener(cancelListener);
+        tvProgress.setOnClickListener(cancelListener);
+
         //设置播放加载路径
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.check));
         // The same raw video that the player uses, so the poster is one of its own frames.
@@ -458,8 +508,8 @@
 
 
     /**
-     * tv_check is hidden while a scan runs and shown again when the scan finishes, so a second
-     * scan cannot start on top of a running one.
+     * tv_check is hidden while a scan runs and shown again when the scan finishes or is cancelled,
+     * so a second scan cannot start on top of a running one.
      */
     @OnClick({R.id.iv_left, R.id.iv_right, R.id.tv_check,
             R.id.tv_see_result})
